AppTag has two tag getters, getAppTag and getAppTag_OLD, that each carry their own copy of the stack-walking code that finds the calling class. They also each carry their own "cut the tag and append two dots" rule. The copies differ only in prefix, fallback and length limit, so a fix to how the caller is found has to be made twice and can drift. Please fold the shared logic into one place. Every tag either getter returns today must stay exactly the same, including the fallback values and what main prints.

Both public getters repeat the same steps. Each one takes the current stack trace and scans it from index 1 for the first frame whose class is AppTag, which is the getter itself. It steps one frame past that to reach the caller, strips the package from the caller's class name, and caps the length. The only differences are small. getAppTag_OLD prefixes GLOBALTAG, falls back to GLOBALTAG and caps at 26 with 24 chars kept. getAppTag uses the bare simple name, falls back to "[UNDEFINED]" and caps at 23 with 21 chars kept. About thirty lines are duplicated, which makes the file harder to read and easy to break if only one copy is ever changed.

I want one private method that finds the caller's simple class name and returns null when the stack is too short. I also want a second tiny method that caps a tag at a given length. Each public getter then reduces to three statements: ask for the name, return its own fallback on null, and return the capped tag with its own prefix and limit. The truncation rule in both copies has the same shape, keeping maxLength - 2 chars and appending "..". Both 26/24 and 23/21 fit it, so a single limitLength(tag, maxLength) covers both.

The trap is the stack depth. Today the first AppTag frame is the getter, so "++i" lands on the caller. Once the walk moves into a helper, the first AppTag frame is the helper and the frame after it is the public getter, which is also AppTag. Stepping one frame would yield "AppTag" for every caller. There are two obvious fixes.

The first fix is to keep stepping until the class is no longer AppTag. That looks robust, but it changes what main prints. When main calls getAppTag, the frame after getAppTag is main itself, which belongs to AppTag. Today that gives "AppTag". Skipping every AppTag frame would instead run off the bottom of the stack and give "[UNDEFINED]". So I take the second fix and step a fixed two frames past the first AppTag frame, past the helper and then past the public getter. That keeps main's output as it is and matches the current one-step logic exactly. The cost is that the helper must only ever be called directly from a public getter. The helper's javadoc and the comment at the skip will say so.

I turn the existing walking code in getAppTag into the helper, and put the new slim public getAppTag just above it, under the unchanged javadoc. The loop and the i >= length check stay as they are. Only the step becomes "i += 2", and the branches become "return null" and "return simpleName" instead of assigning TAG. The example comment about "com.norrara.sdk.geo.GeoApi" and the 23-char limit moves up to the new getAppTag, where the limit now lives. The comment about "the first frame of AppTag is this method" has to be rewritten because it would now be false. The fallback comment no longer mentions "AppTag is the last frame" as the only short case, since the caller now sits two frames further down.

Edge cases keep their results. If no AppTag frame is found, the loop ends with i equal to the length and the helper returns null. getAppTag then returns "[UNDEFINED]" and getAppTag_OLD returns GLOBALTAG, as today. If an AppTag frame is found but i + 2 reaches the length, the result is also null. Today the equivalent case is i + 1 reaching the length with one fewer frame on the stack, so this is the same situation and gets the same fallback. Using null as the signal stays inside the class, because the helper is private.

Here are two examples, before and after. From the static initializer of com.norrara.sdk.geo.GeoApi, the current getAppTag gives "GeoApi". Under the new lines the stack is Thread.getStackTrace, findCallerSimpleClassName, getAppTag, then GeoApi.<clinit>. The first AppTag frame is at index 1, i becomes 3, and the result is still "GeoApi". For AnalyticsSettingsAccessor, whose simple name is 25 chars, getAppTag today gives "AnalyticsSettingsAcce.." (21 chars plus ".."). limitLength(name, 23) keeps substring(0, 21) and produces the same string. getAppTag_OLD today builds "FA.SDK.AnalyticsSettingsAccessor", 32 chars, and cuts it to "FA.SDK.AnalyticsSettings..". limitLength with 26 keeps substring(0, 24) and gives the same value. A name like LSGSettingsAccessor yields "FA.SDK.LSGSettingsAccessor", exactly 26 chars. That is not above 26, so it stays intact under both versions.

Nothing outside the class needs to change. Every class in the SDK that uses AppTag does so through a static field initializer calling AppTag.getAppTag(), whose name and signature stay the same, and getAppTag_OLD keeps its public signature too. GLOBALTAG and main are unchanged.

A test should pin down the depth handling above all. It should check that getAppTag called from a non-AppTag class returns that class's simple name, and that getAppTag_OLD returns GLOBALTAG plus that name. It should check that main's call still yields "AppTag". It should cover both truncation boundaries: a 23-char name stays whole under getAppTag while a 24-char one is cut to 21 plus "..", and a 26-char prefixed tag stays whole under getAppTag_OLD while a 27-char one is cut to 24 plus "..".

@@ -8,35 +8,11 @@
      * Older variant that prefixes GLOBALTAG and caps the tag at 26 chars, i.e. 24 chars plus "..".
      */
     public static String getAppTag_OLD() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-        int i;
-        // search for the Class initialising this object.
-        for (i = 1; i < stackTraceElements.length; ++i) {
-            if ( AppTag.class.getName().equals(stackTraceElements[i].getClassName()) ) {
-                ++i;
-                break;
-            }
+        String simpleClassName = findCallerSimpleClassName();
+        if (simpleClassName == null) {
+            return GLOBALTAG;
         }
-
-        String TAG;
-
-        // stacktrace is too short to find caller.
-        if (i >= stackTraceElements.length) {
-            TAG = GLOBALTAG;
-
-        } else {
-            String fullClassName = stackTraceElements[i].getClassName();
-            String simpleClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
-            TAG = GLOBALTAG + simpleClassName;
-
-            // check max length
-            if (TAG.length() > 26) {
-                TAG = TAG.substring(0, 24) + "..";
-            }
-        }
-
-        return TAG;
+        return limitLength(GLOBALTAG + simpleClassName, 26);
     }
 
     /**
@@ -44,40 +20,54 @@
      * GeoApi's static field initializer.
      */
     public static String getAppTag() {
+        String simpleClassName = findCallerSimpleClassName();
+        if (simpleClassName == null) {
+            return "[UNDEFINED]";
+        }
+        // Example: "com.norrara.sdk.geo.GeoApi" gives "GeoApi". A 30-char name becomes its
+        // first 21 chars plus "..", 23 in total.
+        return limitLength(simpleClassName, 23); // 23: tag limit allowed length
+    }
+
+    /**
+     * Returns the simple name of the class that called the public AppTag getter which called
+     * this, or null when the stack trace is too short to find it. Must only be called directly
+     * from a public getter of this class.
+     */
+    private static String findCallerSimpleClassName() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
         int i;
         // search for the Class initialising this object.
         for (i = 1; i < stackTraceElements.length; ++i) {
-            // The first frame of AppTag is this method, so the next frame is its caller.
+            // The first frame of AppTag is this method and the next is the public getter that
+            // called it, so the frame after that is the caller.
             if ( AppTag.class.getName().equals(stackTraceElements[i].getClassName()) ) {
-                ++i;
+                i += 2;
                 break;
             }
         }
 
-        String TAG;
-
         // stacktrace is too short to find caller.
         if (i >= stackTraceElements.length) {
-            // Reached when no AppTag frame was found (i equals the length) or when AppTag is the
-            // last frame.
-            TAG = "[UNDEFINED]";
-
-        } else {
-            String fullClassName = stackTraceElements[i].getClassName();
-            // Example: "com.norrara.sdk.geo.GeoApi" gives "GeoApi". A 30-char name becomes its
-            // first 21 chars plus "..", 23 in total.
-            String simpleClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
-            TAG = simpleClassName;
-
-            // check max length
-            if (TAG.length() > 23) { // 23: tag limit allowed length
-                TAG = TAG.substring(0, 21) + ".."; // Start at index 0, end at index 21: 2 less than the tag limit
-            }
+            // Reached when no AppTag frame was found (i equals the length) or when the stack
+            // ends before the caller's frame.
+            return null;
         }
 
-        return TAG;
+        String fullClassName = stackTraceElements[i].getClassName();
+        return fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Caps a tag at maxLength chars by keeping its first maxLength - 2 chars and appending "..".
+     */
+    private static String limitLength(String tag, int maxLength) {
+        // check max length
+        if (tag.length() > maxLength) {
+            return tag.substring(0, maxLength - 2) + ".."; // 2 less than the tag limit
+        }
+        return tag;
     }
 
     public static void main(String[] args) {
